The app tour only writes its transcript of screens to target/app-tour.txt once every step has passed. If a tab's page is missing, shows nothing, or the tab count is wrong, the tour fails and the transcript is lost, which is exactly when it would help most. Each tab also idles for a fixed two seconds whether or not its page has loaded. Pages that show no text are never flagged. I want the transcript written every time, with a line saying why the tour stopped. Each tab should wait only until its page shows something, and fail with a clear message when it doesn't.

Today `tour()` does everything in one straight line and writes the transcript last. It appends screens to the static `out` builder, walks splash, any dialog fragments and each tab, checks `tabs.getTabCount() == 3`, and only then calls `Files.write`. Any failure before that last line ends the test with nothing written. That includes an exception from `page.requireView()`, a null fragment from `findFragmentByTag("f" + i)`, or the tab-count assertion. The README uses this test as the start command, so losing the screen dump on failure removes the one artifact meant for reading.

The wait per tab is `idleUntil(() -> false, 2000)`. The condition can never become true, so it always runs the full two seconds. With three tabs that is six seconds of idling even when every page has loaded after a few hundred milliseconds. It also never checks that anything arrived. A tab whose request to the stand-in server failed prints an empty section, and the test still passes.

I'll split the walk into its own method and have `tour()` wrap it. A `finally` block writes the file no matter what. A `catch (Throwable t)` first appends a "!! tour stopped: " line with the failure and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets `tour()` keep declaring only `IOException`, and the walking method declares the same. The failure still reaches JUnit unchanged, so no check is weakened. I considered writing the file after each `print` instead. That rewrites it many times, and it still would not record why the tour stopped.

For the wait, I'll pass `idleUntil` a real condition: the selected tab's page exists, has a view, and its `visibleText` is not blank after trimming. Two small helpers keep this readable. `page(main, position)` wraps the `"f" + position` lookup, with a comment saying the pager keeps each page under that tag. `hasText(page)` tolerates a null fragment or a null view, so it can be polled before the page is created. The lambda captures a final copy of `i`, and `main` is already effectively final. The two-second limit stays as it is.

After the wait I look the page up again. I assert it is not null, with a message that names the tab by its custom view's text. Then I print it, and only then assert it shows text. Printing before the emptiness check means the transcript shows the empty section that caused the failure. The tab-count check becomes `assertEquals(3, tabs.getTabCount())`. That is the same requirement, but a failure now reports the actual count. The class comment gains a note that the transcript is written even when a check fails, since it currently describes only the happy path.

Two examples. Suppose the second tab's fragment is never created. Today `page` is null, `page.requireView()` throws a NullPointerException, and no file appears. Afterwards the wait gives up after 2000 ms, and `assertNotNull` fails with "no page for tab …" plus the tab's title. The file holds the splash, the dialog, the first tab and the stop line. Now suppose all three pages show text within about 300 ms. Today the tour idles 6000 ms in total. Afterwards each wait ends once the text appears, and the transcript is the same as before.

Some edge cases matter. If `idleUntil` expects a `Supplier<Boolean>` or a `Callable<Boolean>` rather than a `BooleanSupplier`, the boolean-returning lambda still fits by boxing. The dialog handling and the splash print stay untouched. The static `out` is still appended to in the same order, so a passing tour produces the same file as now. When checking this, I'd confirm three things. A green run still writes target/app-tour.txt with one section per tab. A deliberately broken tab makes the file end with the stop line rather than be missing. The assertion messages name the tab involved.

@@ -1,5 +1,7 @@
 package tour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.*;
 
@@ -25,7 +27,8 @@
 /**
  * The README's start command: starts the app from its launcher with the stand-in server up, walks
  * splash → privacy dialog → main screen and each tab, and writes what every screen shows to
- * target/app-tour.txt.
+ * target/app-tour.txt. The file is written even when a check fails, ending with the reason the
+ * tour stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -36,8 +39,28 @@
         out.append("=== ").append(screen).append(" ===\n").append(visibleText(root));
     }
 
+    // the pager keeps every page alive under the tag "f" + its position
+    private static Fragment page(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static boolean hasText(Fragment page) {
+        return page != null && page.getView() != null && !visibleText(page.getView()).trim().isEmpty();
+    }
+
     @Test
     public void tour() throws IOException {
+        try {
+            walk();
+        } catch (Throwable t) {
+            out.append("!! tour stopped: ").append(t).append('\n');
+            throw t;
+        } finally {
+            Files.write(Paths.get("target", "app-tour.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void walk() throws IOException {
         out.append("stand-in server: ").append(server().baseUrl()).append('\n');
         SplashActivity splash = launch().get();
         print("SplashActivity", splash.getWindow().getDecorView());
@@ -54,13 +77,15 @@
         TabLayout tabs = main.getBinding().tabs;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
-            // the page has two seconds to load what it shows from the stand-in server
-            idleUntil(() -> false, 2000);
-            // the pager keeps every page alive: print the page of the selected tab
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            print("MainActivity, tab " + visibleText(tabs.getTabAt(i).getCustomView()).trim(), page.requireView());
+            String tab = visibleText(tabs.getTabAt(i).getCustomView()).trim();
+            final int position = i;
+            // the page has up to two seconds to show what it loads from the stand-in server
+            idleUntil(() -> hasText(page(main, position)), 2000);
+            Fragment page = page(main, i);
+            assertNotNull("no page for tab " + tab, page);
+            print("MainActivity, tab " + tab, page.requireView());
+            assertTrue("tab " + tab + " shows nothing", hasText(page));
         }
-        assertTrue(tabs.getTabCount() == 3);
-        Files.write(Paths.get("target", "app-tour.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, tabs.getTabCount());
     }
 }
